When the array refuses to expand an ALU, the log gets the same reason twice, and the second entry claims it came from the create operation. Anyone reading the log after a failed expand is sent to the wrong place. The cause is that create and expand each word and record their outcome separately, and the two have drifted apart.

Please make both operations report outcomes through common code, so that a refused expand is logged once, under its own name. The texts, statuses and return values users get from either operation must stay as they are.

The fault is in the refused branch of _expandALU. It starts by logging error.Why() under "ExpandStorageWizardData._expandALU", then builds a message, assigns error.Why() to whyMsg, and logs whyMsg again under "ExpandStorageWizardData._createALU". One refusal therefore leaves two entries with the same reason, and the later one names an operation that never ran.

The cause looks like copying. The refused branch of _createALU has the same shape: fetch a format, fill in the ALU name, take the reason, log it, append a newline and the reason, update the result row. The expand version probably began as that text with the keys changed, and the log label was missed. Correcting the label alone would still leave the double entry, and dropping the second call alone would leave two long copies free to drift again.

The repetition goes further than two methods. In each refused branch there is a test on error.getCIMObject() whose two arms do exactly the same thing: append whyMsg, update the row with 0, 0, 2, and set result to expansionFailure. The test decides nothing. Each catch block then spells out the same format, newline, reason and 0, 0, 2 once more. So the failure report exists six times across the two operations, and any change to its wording has to be made in all of them.

I want three small private methods. _formatALUMessage takes a resource key and returns the string with the ALU name filled in. _reportSuccess writes a message to the result row with the values 0, 0, 0 and returns expansionSuccess. _reportFailure adds the newline and the reason, writes the row with 0, 0, 2 and returns expansionFailure. Returning the outcome from the reporting methods ties the row's status to the returned value, so a branch can no longer set one and forget the other.

I considered folding the two operations into one method with a flag or a set of keys passed in. That goes too far. The array calls take quite different arguments, and the expand works on a wrapper built from the base LU. What they really share is the reporting, so that is what I pull together, and each operation stays readable from top to bottom.

I also considered putting the logging inside _reportFailure. The trouble is that the catch blocks use the same report but do not log through JNfxLog; they hand the exception to MappedRAIDUtility.handleException. Logging in the shared method would add an entry to every exception path, which nobody asked for. The log call therefore stays in each refused branch, next to the operation it names, and happens once there.

The success messages differ in a way I have to respect. A successful create ends its text with WizardUtilities.NEW_LINE, while a successful expand ends with MappedRAIDUtility.newLine twice. Users may be used to that spacing, and making the two alike would alter a text for no reason connected to the log problem. So _reportSuccess takes the finished message and each caller appends its own ending.

The catch blocks also differ in order. On the create side handleException runs before the row is updated; on the expand side it runs after. I don't know of a reason for the difference, but handleException is defined elsewhere and may do more than log, so I keep each order as it is. On the create side the message used to be formatted just before handleException and will now be formatted just after it, which matters only if the formatting itself fails.

Take a refused expand of an ALU named "ALU 7" where Why() gives "component in use". Under the present lines the log receives "component in use" for _expandALU and then "component in use" for _createALU. The row gets the expand failure format filled with "ALU 7", a newline and "component in use", with 0, 0, 2, and the method returns expansionFailure. Under the new lines the log receives one entry, for _expandALU, while the row text, the three values and the result are the same.

Take a successful create of the same ALU. Today the text is the create success format filled with "ALU 7", followed by WizardUtilities.NEW_LINE, written with 0, 0, 0, and the result is expansionSuccess. With the new lines _formatALUMessage produces the same filled string, the create branch appends the same ending, and _reportSuccess writes it with the same values. Nothing observable moves.

Odd values deserve a thought. If Why() returns null, the present StringBuffer appends the word "null"; _reportFailure keeps a StringBuffer and the same append, so that case reads the same. If there is no ALU name, MessageFormat receives a null argument exactly as before, because _formatALUMessage still passes whatever getALUName() returns. If the wrapper call throws before giving back an error object, the catch block still chooses whyMsg itself and then hands it to the shared report.

An exception raised while a message is being built or written also keeps its route. The refused and successful branches call the new methods from inside the same try, so anything thrown there still lands in the catch of the operation concerned. That catch finds a non-null error and uses its reason, as the comment on the create side already explains.

Some leftovers go with the repetition. The errorMsg local in each method held only the format string, which _formatALUMessage now reads directly. The msg local fetches the wizard title, which has no part in any of these reports, so I drop it as well. Only whyMsg is still needed, since both the refused branch and the catch assign it. The MessageFormat import stays in use through the new method. Everything I add is private, so the steps that read this data object should not be affected.

A test should pin down the refused expand first: one log entry, labelled _expandALU, with the reason text. Then it should check the row text, the status values and the returned result for success, refusal and a thrown exception, for both operations, including the different line endings on success. JNfxLog is called statically, so capturing its output probably needs some support in the test setup; the row and the return value should be easier to check with a substitute results document and a feature wrapper that gives back a prepared ErrorWrapper.

@@ -301,9 +301,7 @@
       ErrorWrapper error = null;
       boolean stripe;
 
-      String errorMsg = "";
       String whyMsg = ""; // error message returned from CIM
-      String msg = _rscMgr.getString("MAPPED_RAID_EXPAND_WIZARD_TITLE");
 
       try {
 	 long defaultOwningSPID = getDefaultOwningSPID();
@@ -355,42 +353,13 @@
 	 // If createALU returned null, the NullPointerException here goes to the catch below. Because
 	 // error is null there, the "no more information" text is reported.
 	 if (!error.getSuccess()) {
-	    errorMsg = _rscMgr.getString("MAPPED_RAID_CREATE_FAILURE_FMT");
-	    MessageFormat mf = new MessageFormat(errorMsg);
-	    Object[] arg = {getALUName()};
 	    whyMsg = error.Why();
 	    JNfxLog.ERROR(whyMsg, "ExpandStorageWizardData._createALU");
-	    StringBuffer fmtMsg = new StringBuffer(mf.format(arg));
-	    fmtMsg.append(MappedRAIDUtility.newLine);
-
-	    if (null != error.getCIMObject()) {
-	       fmtMsg.append(whyMsg);
-	       _resultsDoc.updateResultWithMessage(fmtMsg.toString(),
-		  0,
-		  0,
-		  2);
-	       result = expansionFailure;
-	    } else {
-	       fmtMsg.append(whyMsg);
-	       _resultsDoc.updateResultWithMessage(fmtMsg.toString(),
-		  0,
-		  0,
-		  2);
-	       result = expansionFailure;
-	    }
+	    result = _reportFailure(_formatALUMessage("MAPPED_RAID_CREATE_FAILURE_FMT"), whyMsg);
 	 } else {
 	    // successful create alu
-	    errorMsg = _rscMgr.getString("MAPPED_RAID_CREATE_SUCCESS_FMT");
-	    MessageFormat mf = new MessageFormat(errorMsg);
-	    Object[] arg = {getALUName()};
-	    String fmtMsg = mf.format(arg);
-	    _resultsDoc.updateResultWithMessage(fmtMsg.toString() +
-	       WizardUtilities.NEW_LINE,
-	       0,
-	       0,
-	       0);
-
-	    result = expansionSuccess;
+	    result = _reportSuccess(_formatALUMessage("MAPPED_RAID_CREATE_SUCCESS_FMT") +
+	       WizardUtilities.NEW_LINE);
 	 }
       } catch (Exception e) {
 	 // error is non-null only if the exception came after createALU returned, for example while
@@ -402,19 +371,9 @@
 	 }
 
 	 // we caught an exception (beyond CIM Error Codes) for the create ALU row
-	 errorMsg = _rscMgr.getString("MAPPED_RAID_CREATE_FAILURE_FMT");
-	 MessageFormat mf = new MessageFormat(errorMsg);
-	 Object[] arg = {getALUName()};
-	 StringBuffer fmtMsg = new StringBuffer(mf.format(arg));
-	 fmtMsg.append(MappedRAIDUtility.newLine);
-	 fmtMsg.append(whyMsg);
 	 MappedRAIDUtility.handleException(e,
 	    "ExpandStorageWizardData._createALU");
-	 _resultsDoc.updateResultWithMessage(fmtMsg.toString(),
-	    0,
-	    0,
-	    2);
-	 result = expansionFailure;
+	 result = _reportFailure(_formatALUMessage("MAPPED_RAID_CREATE_FAILURE_FMT"), whyMsg);
       }  // end try-catch call to wrapper.createALU
       return result;
    }
@@ -427,9 +386,7 @@
       ErrorWrapper error = null;
       boolean bStripe;
 
-      String errorMsg = "";
       String whyMsg = ""; // error message returned from CIM
-      String msg = _rscMgr.getString("MAPPED_RAID_EXPAND_WIZARD_TITLE");
 
       // wrap the base LU as an ALU to call expandALUComponents
       MappedRAIDALUWrapper aluWrapper = new MappedRAIDALUWrapper(this._LUToExpandWrapper.getObject());
@@ -461,42 +418,13 @@
 	    // if we can't poll, so be it.
 	 }
 	 if (!error.getSuccess()) {
-	    JNfxLog.ERROR(error.Why(), "ExpandStorageWizardData._expandALU");
-	    errorMsg = _rscMgr.getString("MAPPED_RAID_EXPAND_FAILURE_FMT");
-	    MessageFormat mf2 = new MessageFormat(errorMsg);
-	    Object[] arg = {getALUName()};
 	    whyMsg = error.Why();
-	    JNfxLog.ERROR(whyMsg, "ExpandStorageWizardData._createALU");
-	    StringBuffer fmtMsg2 = new StringBuffer(mf2.format(arg));
-	    fmtMsg2.append(MappedRAIDUtility.newLine);
-
-	    if (null != error.getCIMObject()) {
-	       fmtMsg2.append(whyMsg);
-	       _resultsDoc.updateResultWithMessage(fmtMsg2.toString(),
-		  0,
-		  0,
-		  2);
-	       result = expansionFailure;
-	    } else {
-	       fmtMsg2.append(whyMsg);
-	       _resultsDoc.updateResultWithMessage(fmtMsg2.toString(),
-		  0,
-		  0,
-		  2);
-	       result = expansionFailure;
-	    }
+	    JNfxLog.ERROR(whyMsg, "ExpandStorageWizardData._expandALU");
+	    result = _reportFailure(_formatALUMessage("MAPPED_RAID_EXPAND_FAILURE_FMT"), whyMsg);
 	 } else {
 	    // successful expand alu
-	    errorMsg = _rscMgr.getString("MAPPED_RAID_EXPAND_SUCCESS_FMT");
-	    MessageFormat mf3 = new MessageFormat(errorMsg);
-	    Object[] arg = {getALUName()};
-	    String fmtMsg2 = mf3.format(arg);
-	    _resultsDoc.updateResultWithMessage(fmtMsg2.toString() + MappedRAIDUtility.newLine + MappedRAIDUtility.newLine,
-	       0,
-	       0,
-	       0);
-
-	    result = expansionSuccess;
+	    result = _reportSuccess(_formatALUMessage("MAPPED_RAID_EXPAND_SUCCESS_FMT") +
+	       MappedRAIDUtility.newLine + MappedRAIDUtility.newLine);
 	 }
       } catch (Exception e) {
 	 if (null != error) {
@@ -506,17 +434,7 @@
 	 }
 
 	 // we caught an exception (beyond CIM Error Codes) for the expand ALU row
-	 errorMsg = _rscMgr.getString("MAPPED_RAID_EXPAND_FAILURE_FMT");
-	 MessageFormat mf9 = new MessageFormat(errorMsg);
-	 Object[] arg = {getALUName()};
-	 StringBuffer fmtMsg2 = new StringBuffer(mf9.format(arg));
-	 fmtMsg2.append(MappedRAIDUtility.newLine);
-	 fmtMsg2.append(whyMsg);
-	 _resultsDoc.updateResultWithMessage(fmtMsg2.toString(),
-	    0,
-	    0,
-	    2);
-	 result = expansionFailure;
+	 result = _reportFailure(_formatALUMessage("MAPPED_RAID_EXPAND_FAILURE_FMT"), whyMsg);
 	 MappedRAIDUtility.handleException(e,
 	    "ExpandStorageWizardData._expandALU");
       }  // end try-catch call to wrapper.expandALU
@@ -975,4 +893,41 @@
       }
       return (String[]) arrayWWNs.toArray(new String[0]);
    }  // end method _buildLUWWNList
+
+   /**
+    * Fills the ALU name into the resource string stored under formatKey. The name is the only
+    * argument of the create and expand messages.
+    */
+   private String _formatALUMessage(String formatKey) {
+      MessageFormat mf = new MessageFormat(_rscMgr.getString(formatKey));
+      Object[] arg = {getALUName()};
+      return mf.format(arg);
+   }
+
+   /**
+    * Updates the result row for a create or expand that succeeded. The message is shown as passed,
+    * so the caller appends any line breaks it wants. Always returns expansionSuccess.
+    */
+   private int _reportSuccess(String message) {
+      _resultsDoc.updateResultWithMessage(message,
+	 0,
+	 0,
+	 0);
+      return expansionSuccess;
+   }
+
+   /**
+    * Updates the result row for a create or expand that failed, with the reason on the line after
+    * the message. Logging is left to the caller. Always returns expansionFailure.
+    */
+   private int _reportFailure(String message, String whyMsg) {
+      StringBuffer fmtMsg = new StringBuffer(message);
+      fmtMsg.append(MappedRAIDUtility.newLine);
+      fmtMsg.append(whyMsg);
+      _resultsDoc.updateResultWithMessage(fmtMsg.toString(),
+	 0,
+	 0,
+	 2);
+      return expansionFailure;
+   }
 }
